The add-customer screen assumes it receives the "customer saved" event exactly once, with well-formed coordinates. If the event arrives a second time, the opportunity page is appended again. If the latitude or longitude part is not a number, the handler throws before the page is added. Either way the pager ends up inconsistent. A repeated save should just show the existing opportunity page, and bad coordinates should only mean no position is passed on.

For status 1, onMessageEvent splits the event text on colons and requires exactly three parts. It sets isFirst and gives the user id to demandFragment. Unless either coordinate is the string "0", it passes a LatLng built with Double.valueOf. Then it appends demandFragment to alFragment, calls notifyDataSetChanged and switches to page 1. Nothing checks whether the page is already there. The handler also has no protection against text that is not a number.

Take the first problem. If a second status-1 event arrives, for example after the info page saves again, alFragment gets the same fragment instance a second time and the adapter reports three pages. Hosting one fragment at two pager positions is something fragment transactions reject. So the pager probably fails while it populates, and the tab check in selectTilte, which expects a size of exactly 2, no longer matches. For "u7:abc:120.1", Double.valueOf throws NumberFormatException. By then isFirst is already true and the user id is set, but the page is never appended. The screen stays on page 0 with the warning flag armed and no opportunity page to go to.

I handle the two causes separately. To avoid the duplicate page, I append demandFragment and notify the adapter only when alFragment does not already contain it. A repeated event then updates the user id and position on the existing fragment and switches to page 1. I prefer this to checking alFragment.size(), because the check names exactly what must not happen twice. It also keeps the list at two entries, so selectTilte stays correct.

For the coordinates, I move the parsing into a small helper that returns a LatLng or null. It keeps the present rule that the string "0" in either part means no position. It also returns null when either part fails to parse. The handler calls setCurrLatlng only for a non-null result, so malformed coordinates behave like missing ones and the rest of the handler still runs. I deliberately keep the string comparison with "0". Switching to a numeric zero test would start skipping "0.0", which is a behaviour change nobody asked for. I also update the comment above the call, which currently only mentions "0".

Here are two examples. "u7:30.5:120.1" sets user u7 and position (30.5, 120.1), appends the page and shows page 1, the same as today. Sending it again today appends a second copy. With the change it only refreshes the fields and selects page 1 again. "u7:abc:120.1" today throws after setting isFirst. With the change it sets u7, skips the position and shows the opportunity page. A test should pin down three things: alFragment stays at size 2 after two status-1 events, a non-numeric coordinate still leads to page 1 without a position, and status 11 and wrong-length texts behave as before.

@@ -167,14 +167,19 @@
             if(info.length!=3){return;}//userId，纬度，经度
             isFirst = true;
             demandFragment.setUserId(info[0]);
-            // If either coordinate is the string "0", the position is skipped but the user id is
-            // still set.
-            if(!"0".equals(info[1])&&!"0".equals(info[2]))
-            demandFragment.setCurrLatlng(new LatLng(Double.valueOf(info[1]), Double.valueOf(info[2])));//当前手机维度，经度
-            alFragment.add(demandFragment);
-            // The adapter must learn about the new page before setCurrentItem(1), or the pager
-            // would have no page at that index.
-            adapter.notifyDataSetChanged();
+            // If either coordinate is the string "0" or is not a number, the position is skipped
+            // but the user id is still set.
+            LatLng currLatlng = parseLatlng(info[1], info[2]);
+            if (currLatlng != null)
+            demandFragment.setCurrLatlng(currLatlng);//当前手机维度，经度
+            // The opportunity page is appended only once; a repeated save event reuses it, since
+            // the pager cannot host the same fragment instance at two positions.
+            if (!alFragment.contains(demandFragment)) {
+                alFragment.add(demandFragment);
+                // The adapter must learn about the new page before setCurrentItem(1), or the pager
+                // would have no page at that index.
+                adapter.notifyDataSetChanged();
+            }
             viewPager.setCurrentItem(1);
         }else if (addCustomer.getStatus() == 11) {
             // Status 11 only returns to the customer page and leaves the pages as they are.
@@ -276,4 +281,19 @@
             findViewById(R.id.view_sp_guide).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses the latitude and longitude parts of the event text. Returns null when either part is
+     * the string "0" or is not a number, so no position is passed on.
+     */
+    private LatLng parseLatlng(String latitude, String longitude) {
+        if ("0".equals(latitude) || "0".equals(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
